The scene can only ever ask the player to find "me", although the picture holds eleven numbered, named objects. Reusing it for another word means a near-identical scene. Let whoever builds the scene choose by number which of the eleven is the right answer, and refuse a number the scene does not have. Building it without a choice must still give "me".

The answer is fixed by a literal: the game_info entry ends in right_answer=me, and the only constructor takes no arguments. The scene also supplies ten other named objects, from big in object_2_name to small in object_11_name, yet none of them can be the one to find. The comment above the table admits a related awkwardness: right_answer repeats the value of object_1_name, so renaming that object means changing two strings by hand.

I add a constructor that takes the number of the object to find, and the existing one delegates to it with 1. A number fits better than a free word here. The boards, images and name entries are already numbered alike, and a mistyped word would put a right_answer into game_info that matches no object, leaving a scene that probably cannot be won. To turn the number into a name, the eleven words move into one private array, OBJECT_NAMES. I could keep the literals in the table and add the array beside them, but that would spread the double bookkeeping from one word to eleven. Having both the object_N_name entries and right_answer read the array removes it.

With no argument, the present lines give game_info:content_pane=select,right_answer=me. The new lines take OBJECT_NAMES[0], which is me, and build the same string. Passing 10 has no equivalent today; with the new lines it gives right_answer=bear, the same word object_10_name holds. Every other entry is the same whichever object is chosen, because only the end of game_info depends on the number.

The edge case to watch is object_12_name, whose value is sky. Boards and images stop at 11, so sky has nothing on screen to click and must not be selectable. I leave its entry exactly as it stands, as a literal, and keep it out of the array. The range check uses the array length, so 12 is refused, as are 0 and negative numbers, with an IllegalArgumentException that states the number. The check runs before the table is built, so a bad number never surfaces as a bare array index error. The numbers are one-based to agree with the keys, hence the subtraction of one in the lookup.

The comment about editing game_info separately stops being true, and so does the trailing remark that the answer is me, so both need new wording. A test should pin that the no-argument scene still carries right_answer=me, that each number from 1 to 11 yields the same word as its object_N_name entry, and that 0 and 12 throw. Whether scenes are also created by class name elsewhere still has to be checked, but the no-argument constructor remains public, so that route should keep working.

@@ -17,13 +17,27 @@
      */
     public static String TYPE = "ai.chinese.quiz";
 
+    // Names of the objects that have a board and an image, in object number order.
+    private static final String[] OBJECT_NAMES = {
+            "me", "big", "fire", "father", "mu", "mother", "and", "two", "three", "bear", "small"};
+
     public AssetInfoQuizSelectBook2Scene4() {
+        this(1);
+    }
+
+    /**
+     * Takes the number, from 1 to 11, of the object that is the right answer.
+     */
+    public AssetInfoQuizSelectBook2Scene4(int rightObject) {
+        if (rightObject < 1 || rightObject > OBJECT_NAMES.length) {
+            throw new IllegalArgumentException("No object " + rightObject + " in this scene");
+        }
         // The board positions do not form a row or column. They are listed in rising x order, from
         // 247.0 to 911.0, while y ranges between 200.5 and 504.0. For example, board_1_pos is at
         // (247.0, 375.0) and board_2_pos at (264.5, 211.5). Boards and object images are numbered
-        // alike from 1 to 11. Names are plain words such as me, big and fire. right_answer=me
-        // matches the value of object_1_name, not the key object_1, so changing that name means
-        // editing the game_info string too. The click sound and parameter entries use the
+        // alike from 1 to 11. right_answer holds the name of the chosen object, not its key, and
+        // is read from OBJECT_NAMES like the object names themselves. object_12_name has no board
+        // or image, so it is not in that list. The click sound and parameter entries use the
         // three-argument constructor.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("site_bg", "IMAGE", "/image/content/game/quizselect/drawbook2_4.txt/site_bg", "600c", "400c"),//背景
@@ -50,20 +64,20 @@
                 new JadeAssetInfo("object_9", "IMAGE", "/image/content/game/quizselect/drawbook2_4.txt/object9", "", ""),//第九个物品
                 new JadeAssetInfo("object_10", "IMAGE", "/image/content/game/quizselect/drawbook2_4.txt/object10", "", ""),//第十个物品
                 new JadeAssetInfo("object_11", "IMAGE", "/image/content/game/quizselect/drawbook2_4.txt/object11", "", ""),//第十一个物品
-                new JadeAssetInfo("object_1_name", "VALUE", "me", "", ""),//第一个物品名
-                new JadeAssetInfo("object_2_name", "VALUE", "big", "", ""),//第二个物品名
-                new JadeAssetInfo("object_3_name", "VALUE", "fire", "", ""),//第三个物品名
-                new JadeAssetInfo("object_4_name", "VALUE", "father", "", ""),//第四个物品名
-                new JadeAssetInfo("object_5_name", "VALUE", "mu", "", ""),//第五个物品名
-                new JadeAssetInfo("object_6_name", "VALUE", "mother", "", ""),//第六个物品名
-                new JadeAssetInfo("object_7_name", "VALUE", "and", "", ""),//第七个物品名
-                new JadeAssetInfo("object_8_name", "VALUE", "two", "", ""),//第八个物品名
-                new JadeAssetInfo("object_9_name", "VALUE", "three", "", ""),//第九个物品名
-                new JadeAssetInfo("object_10_name", "VALUE", "bear", "", ""),//第十个物品名
-                new JadeAssetInfo("object_11_name", "VALUE", "small", "", ""),//第十一个物品名
+                new JadeAssetInfo("object_1_name", "VALUE", OBJECT_NAMES[0], "", ""),//第一个物品名
+                new JadeAssetInfo("object_2_name", "VALUE", OBJECT_NAMES[1], "", ""),//第二个物品名
+                new JadeAssetInfo("object_3_name", "VALUE", OBJECT_NAMES[2], "", ""),//第三个物品名
+                new JadeAssetInfo("object_4_name", "VALUE", OBJECT_NAMES[3], "", ""),//第四个物品名
+                new JadeAssetInfo("object_5_name", "VALUE", OBJECT_NAMES[4], "", ""),//第五个物品名
+                new JadeAssetInfo("object_6_name", "VALUE", OBJECT_NAMES[5], "", ""),//第六个物品名
+                new JadeAssetInfo("object_7_name", "VALUE", OBJECT_NAMES[6], "", ""),//第七个物品名
+                new JadeAssetInfo("object_8_name", "VALUE", OBJECT_NAMES[7], "", ""),//第八个物品名
+                new JadeAssetInfo("object_9_name", "VALUE", OBJECT_NAMES[8], "", ""),//第九个物品名
+                new JadeAssetInfo("object_10_name", "VALUE", OBJECT_NAMES[9], "", ""),//第十个物品名
+                new JadeAssetInfo("object_11_name", "VALUE", OBJECT_NAMES[10], "", ""),//第十一个物品名
                 new JadeAssetInfo("object_12_name", "VALUE", "sky", "", ""),//第十二个物品名
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3"),//点击音效
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=select,right_answer=me", "", ""),//正确答案是me
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=select,right_answer=" + OBJECT_NAMES[rightObject - 1], "", ""),//正确答案,默认是me
                 new JadeAssetInfo("parameter", "VALUE", "parameter:has_choice_voice=false"),//是否有选项语音
         };
     }
